A TCEMBARQUE row's key carries fhasta next to the company, document number and period, so one shipment can have several keys that differ only in fhasta. Today the key class can only say whether two keys match in full. Callers who need a shipment's history must compare the columns themselves, and adjusting a copied key can leave it with a stale hash. Let the key recognise other versions of its shipment, list them in fhasta order, find the latest and the preceding one, and produce a key for another fhasta. Existing equality results must stay as they are.

The key of a TCEMBARQUE row has four parts, and they do two different jobs. The company, document number and period say which shipment the row is about, while fhasta tells one row of that shipment from another. The class already declares itself a ManejaHistory, yet none of its own operations I am touching treats fhasta differently from the rest. That is the gap I want to close.

What exists now is equality over everything. The equals method takes the three identifying columns one at a time, each time requiring both sides to be non-null and equal, and then does the same for fhasta. The knowledge of what makes two keys the same shipment is therefore there already, but it is buried inside a method whose answer also depends on fhasta, so nobody can ask for it separately.

Take a key with company 1, document "A", period "P1" and a fhasta of new Timestamp(1000L), and a second key with the same three columns and new Timestamp(2000L). Under the present lines equals gives false, exactly as it does for a key of an unrelated document. After the change equals still gives false for that pair, but isSameShipment gives true, and for document "B" it gives false.

The second awkward spot is making a key for another version. The route at hand is cloneMe followed by a setter, and the comments on hashCode and cloneMe spell out why that is a trap: the hash is cached, setters do not refresh it, and the copy takes the cached value with it. The owning entity does copy its key through cloneMe, so a copied key with a hash already in it is an ordinary thing in this program.

The numbers show it. For the first key above the hash works out to 32094948, since the three columns bring the running value to 867404, multiplying by 37 gives 32093948, and the timestamp adds 1000. If that key has been hashed, cloned and then given a fhasta of 2000, it still reports 32094948, while a freshly built equal key reports 32095948. Two equal keys with different hashes will normally miss each other in a HashMap. With withFhasta the new key goes through the constructor, starts with nothing cached, and reports 32095948.

I could have made the setters reset the cache instead. That would alter the hash of a key that already sits in a hash collection, which is a wider change of behaviour than a history feature should bring along. I could also have made cloneMe drop the cached value, but the entity relies on cloneMe for a faithful copy, and a separate operation that says what it is for is clearer. So both stay as they are and their comments point to the new route.

For the shared rule I move the three-column comparison out of equals into isSameShipment and let equals call it before it looks at fhasta. Leaving equals alone and writing the comparison a second time would work, but the two could drift apart, and then a key could equal another without counting as the same shipment. The null rule moves over intact: a missing company, document number or period on either side gives false. A key whose period is null is not the same shipment as anything, itself included, just as it is not equal to itself today.

On top of that come three lookups over a collection of keys. The versionsIn method gathers the keys of this shipment in order of fhasta, latestIn gives the last of them, and previousIn gives the one closest before this key's own fhasta. They are instance methods because the key at hand already says which shipment is meant. Given keys with fhasta 2000 and 1000 for our shipment plus one for document "B", versionsIn returns the 1000 key and then the 2000 key, latestIn returns the 2000 key, and previousIn asked on the 2000 key returns the 1000 key. The caller's collection is read and never reordered.

The ordering itself goes into a small public comparator, HistoryOrder, which sorts by company, document number, period and finally fhasta. Covering all four columns costs little and lets a mixed list be sorted so that each shipment's versions stand together. I prefer this to making the key Comparable. A natural order that returns zero for two keys that equals rejects would be a poor promise, and that does happen here when parts are null. It also spares me from checking whether AbstractExpire already has an ordering of its own.

Nulls need a decision in the ordering, although equality already has one. I put a null part before any value. For fhasta this means latestIn never picks a key without a timestamp while a dated one exists, which is the answer a caller would want. If the only version has no fhasta, it is still returned, and if there is no version at all, latestIn and previousIn return null. For a key whose own fhasta is null nothing can come earlier, so previousIn gives null. Null elements in the collection are skipped, because isSameShipment answers false for them.

Two smaller points deserve a sentence in the comments. Document numbers are strings, so the comparator puts "10" before "9"; parsing them as numbers would assume a format the type does not guarantee. And timestamps compare down to the nanosecond, which fits the existing remark in equals that values differing only below the millisecond are different. Two versions inside the same millisecond are thus still ordered properly.

I also avoid adding any static field to the key class, a ready-made comparator instance included. The Field import and the header's remark about toString suggest that the text is probably built from the declared fields by reflection, so a new constant would likely turn up in the printed key. A nested class and methods do not have that effect, and creating a comparator for each sort is cheap.

One thing still has to be checked: whether AbstractExpire holds state that cloneMe carries over and a key built by the constructor would not. For a key I expect it to be nothing that matters, and withFhasta deliberately describes only the four columns. The existing callers, which create an empty key or cast the result of cloneMe, keep the same signatures and need no change.

Tests should pin down equality first: equal keys, a difference in each column in turn, and a null in each column on either side, all with today's answers. Then isSameShipment across two fhasta values, withFhasta on a key that has already been hashed, compared by hash with a freshly built key, and the lookups on an unsorted collection containing a foreign shipment, a null element and a version without fhasta. A pair of timestamps one nanosecond apart would confirm the fine end of the ordering.

@@ -4,14 +4,25 @@
  * hashCode folds all four with the 17/37 scheme, treating null as adding nothing, and caches the
  * result in hashValue. toString prefixes each entry with pk. so that it reads as part of the
  * owning entity's text.
+ *
+ * The first three columns name the shipment and fhasta tells its versions apart. isSameShipment,
+ * withFhasta, versionsIn, latestIn, previousIn and HistoryOrder work on that distinction.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapeo con la tabla TCEMBARQUE
+ * <p>
+ * Keys that differ only in fhasta are versions of one shipment. They are never equal, but
+ * isSameShipment recognises them.
  */
 public class TcshipmentKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable,
         com.torravio.common.hb.ManejaHistory {
@@ -31,6 +42,9 @@
 
     private String cperiodo;
 
+    /**
+     * Tells apart the versions of one shipment; the three fields above name the shipment itself.
+     */
     private java.sql.Timestamp fhasta;
 
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -62,6 +76,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same shipment under another fhasta. The new key has no cached
+     * hash yet, and this key is left as it is.
+     */
+    public TcshipmentKey withFhasta(final java.sql.Timestamp pFhasta) {
+        return new TcshipmentKey(this.getCpersona_compania(), this.getNumerodocumento(),
+                this.getCperiodo(), pFhasta);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -112,25 +135,7 @@
 
         that = (TcshipmentKey) o;
 
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCperiodo() != null && that.getCperiodo() != null) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameShipment(that)) {
             return false;
         }
         // java.sql.Timestamp equality also compares nanoseconds, so two fhasta values that differ
@@ -147,10 +152,28 @@
     }
 
     /**
+     * Tells whether both keys name the same shipment, whatever their fhasta. As in equals, a null
+     * company, document number or period on either side gives false.
+     */
+    public boolean isSameShipment(final TcshipmentKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+                && samePart(this.getNumerodocumento(), pOther.getNumerodocumento())
+                && samePart(this.getCperiodo(), pOther.getCperiodo());
+    }
+
+    private static boolean samePart(final Object pLeft, final Object pRight) {
+        return pLeft != null && pRight != null && pLeft.equals(pRight);
+    }
+
+    /**
      * Each step multiplies by 37 and adds the field's hash, or adds nothing for null. With all
      * four fields null the result is 17·37·37·37·37 = 31860737; larger sums wrap around in int
      * arithmetic. Because the value is cached, setters called after the first hashCode do not
-     * change it.
+     * change it; withFhasta gives a key for another fhasta whose hash is computed afresh.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -187,7 +210,8 @@
 
     /**
      * Returns this.clone(), which Tcshipment.cloneMe casts back to TcshipmentKey; the copy carries
-     * the cached hashValue along with the fields.
+     * the cached hashValue along with the fields. For a key that is to stand for another version
+     * of the shipment, use withFhasta instead.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -229,4 +253,86 @@
         return null;
     }
 
+    /**
+     * Returns the keys of pKeys that name the same shipment as this one, earliest fhasta first.
+     * Null elements are skipped, and pKeys itself is not modified.
+     */
+    public List<TcshipmentKey> versionsIn(final Collection<TcshipmentKey> pKeys) {
+        List<TcshipmentKey> versions = new ArrayList<TcshipmentKey>();
+
+        for (TcshipmentKey key : pKeys) {
+            if (this.isSameShipment(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new HistoryOrder());
+
+        return versions;
+    }
+
+    /**
+     * Returns the version of this shipment with the latest fhasta, or null if pKeys has none.
+     */
+    public TcshipmentKey latestIn(final Collection<TcshipmentKey> pKeys) {
+        List<TcshipmentKey> versions = this.versionsIn(pKeys);
+
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the version of this shipment that comes closest before the fhasta of this key, or
+     * null if pKeys has no earlier one.
+     */
+    public TcshipmentKey previousIn(final Collection<TcshipmentKey> pKeys) {
+        TcshipmentKey previous = null;
+
+        for (TcshipmentKey key : this.versionsIn(pKeys)) {
+            if (compareParts(key.getFhasta(), this.getFhasta()) < 0) {
+                previous = key;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts a null part before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(final T pLeft, final T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Orders keys by company, document number, period and fhasta, so that the versions of each
+     * shipment stand together, earliest first. Document numbers compare as text. Keys that share
+     * a null part can compare as 0 although equals rejects them.
+     */
+    public static class HistoryOrder implements Comparator<TcshipmentKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final TcshipmentKey pLeft, final TcshipmentKey pRight) {
+            int result = compareParts(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+
+            if (result == 0) {
+                result = compareParts(pLeft.getNumerodocumento(), pRight.getNumerodocumento());
+            }
+            if (result == 0) {
+                result = compareParts(pLeft.getCperiodo(), pRight.getCperiodo());
+            }
+            if (result == 0) {
+                result = compareParts(pLeft.getFhasta(), pRight.getFhasta());
+            }
+            return result;
+        }
+    }
+
 }
